The UPI address field tells the user too little. Every address is marked "Invalid UPI Address" from its first character, before there has been a chance to type the @, and a real mistake gets the same text. Unfinished input should get a neutral hint about what comes next, turning into an error only if the user presses the keyboard's action key. Real mistakes should get an error that names the problem. Clearing the field should remove the message and the Verify button, and a refused verification should show on the field. Which addresses count as valid must not change.

The watcher on `edtUpiAddress` runs on every keystroke and asks `validateUPI` a yes or no question. The regex needs at least one character before the @ and at least one letter after it, so no address can pass until it is nearly complete. Any other non-blank text goes to the same branch, which sets the error to "Invalid UPI Address".

That makes the field look wrong while the user does everything right. Typing "ab.c-1@okbank" shows the error from "a" up to and including "ab.c-1@", which is seven keystrokes in a row. Only the eighth character, the "o", makes the regex match and clears the error. An error that appears for every user stops carrying information.

It also fails the user who really has made a mistake. "abc@ok1" can never become valid by typing more, because only letters may follow the @, but it gets exactly the same text as "abc", which only needs to be continued. The cause is that a Boolean cannot tell unfinished from wrong, or say which rule is broken.

Two neighbouring gaps belong to the same problem. When the text is emptied, the watcher only calls `setUpiVerified(false)`. If the user types "abc$" and then deletes it all, the error stays on an empty field. If a valid address is selected and deleted in one go, Verify stays visible with nothing to verify, and a tap would send an empty string. And when the remote check answers without success, the response observer does nothing at all.

I want one place that classifies the text, so I add a small private enum, `UpiInput`, whose entries carry the message and whether it is an error. `inspectUpi` maps the text to an entry. The watcher then shows the entry and makes Verify visible only for `COMPLETE`. The old nested branches all hide the add button and reset verification anyway, so those steps can run unconditionally.

`validateUPI` stays as it is and remains the only judge of what is complete. `inspectUpi` calls it and looks for a reason only after it has said no. Splitting the regex into several patterns would create a second definition of validity that could drift. The one piece of duplication is the set of characters allowed before the @, which I need in order to name that mistake, and a comment ties it to the pattern.

The order of the checks matters. A bad character before the @ is reported first, because a "$" in "abc$" is wrong whether or not an @ follows. After that comes a missing @, then a missing name, then a missing handle, then a second @. What is left can only be a handle containing something other than letters, so the final `else` in the `when` is accurate and not a vague catch-all.

With these rules "abc" gives the hint "Add @ and the bank handle", and "abc@" gives "Add the bank handle after @". Both are helper text, not errors. "abc@ok1" gives the error "Use only letters after @", "@okbank" gives "Enter the part before @", and "abc@ok@bank" gives "Use only one @". "ab.c-1@okbank" is `COMPLETE`, shows no message and makes Verify visible, as it does now.

For the hint I use the helper text of the same text layout, since the layout already holds the error and an error takes precedence over helper text. `showUpiInput` therefore switches the error off before setting the hint, and `showUpiError` drops the hint before setting the error. If the layout file already defines a helper text of its own, this would replace it, which still has to be checked.

A hint alone would be too soft for a user who believes the address is finished. Pressing the keyboard's action key is a clear sign of that, so at that moment an unfinished address turns from a hint into an error. The listener returns true in that case, so the default handling does not run and the keyboard stays open for the rest of the address. I do not test for one particular action, because the key may be Done or Next depending on the layout. For all other input the listener returns false, so the key behaves as before. The next keystroke classifies the text again, and the hint comes back.

I considered using loss of focus as that signal instead. It is less reliable: the text layout may install its own focus listener for an end icon, and this screen seems to have few places for focus to move to. The action key has a single, clear meaning.

For a refused verification the observer now sets "This UPI address could not be verified" on the field. It leaves Verify alone, so the user can try again or correct the address. Tapping Verify clears that error first, so an old refusal is not on display during a new attempt. The view model may also send a message for some failures, in which case a toast could appear alongside the error. That is worth checking, but the two would not contradict each other.

The refusal needs one guard. LiveData delivers its last value again to the new observer when the screen is recreated, and this probably happens before the field's text is restored. Without a condition, an old refusal could land on an empty field. I show it only if the field currently holds a well-formed address, and a restored address then passes through the watcher, which clears the message and offers Verify again.

Tests should pin down both the sorting and the unchanged verdict. One table of inputs can cover the examples above plus whitespace-only text, which must count as empty, and " abc@okbank ", which must still be accepted because the text is trimmed. On the screen itself, I would check that deleting everything removes the message and Verify, that the action key turns the hint for "abc" into an error, and that an unsuccessful response marks the field and keeps the button.

@@ -5,6 +5,8 @@
  * and message strings. The activity also writes those fields itself. User id, session id and API
  * key come from shared preferences and are handed to the view model before any request can start.
  * While either progress flag is true, the window ignores touches and the back press is swallowed.
+ * While the address is typed, the field hints at what is still missing and shows an error only for
+ * input that more typing cannot repair.
  */
 package com.syvatix.newcallkisan.BrowseCategories.view
 
@@ -47,6 +49,27 @@
     private lateinit var binding: ActivityInitiateUpiPaymentBinding
 
     /**
+     * What the text in the UPI field amounts to. The message is null when there is nothing to tell
+     * the user; isError separates real mistakes from an address that is only unfinished.
+     */
+    private enum class UpiInput(val message: String?, val isError: Boolean) {
+        EMPTY(null, false),
+        COMPLETE(null, false),
+        NEEDS_AT("Add @ and the bank handle", false),
+        NEEDS_HANDLE("Add the bank handle after @", false),
+        NAME_MISSING("Enter the part before @", true),
+        WRONG_NAME("Use only letters, digits, dots, hyphens and underscores before @", true),
+        EXTRA_AT("Use only one @", true),
+        WRONG_HANDLE("Use only letters after @", true);
+
+        /**
+         * True when the address is fine so far and only has to be continued.
+         */
+        val isUnfinished: Boolean
+            get() = message != null && !isError
+    }
+
+    /**
      * Asks the user for a UPI address, verifies it and shows
      * the account holder name before the payment can be started.
      */
@@ -95,6 +118,8 @@
 
         binding.edtUpiAddress.requestFocus()
         binding.txtVerify.setOnClickListener {
+            // The error from an earlier refusal goes away while the address is checked again.
+            binding.textFieldUpiAddress.isErrorEnabled = false
             mCommonMethods.hideSoftKeyboard()
             // The keyboard is hidden first, then the trimmed address is sent for remote
             // verification; the result arrives through validateUpiAddressResponse.
@@ -105,6 +130,19 @@
             initiateUpiPayment()
         }
 
+        // Pressing the keyboard's action key means the user considers the address finished, so the
+        // hint for an unfinished one turns into an error and the keyboard stays open. For any other
+        // input the key keeps its default behaviour.
+        binding.edtUpiAddress.setOnEditorActionListener { _, _, _ ->
+            val input = inspectUpi(binding.edtUpiAddress.text.toString())
+            if (input.isUnfinished) {
+                showUpiError(input.message)
+                true
+            } else {
+                false
+            }
+        }
+
         // Starting unverified makes the upiAddressVerified observer hide the name, the add button
         // and the tick image.
         viewModel.setUpiVerified(false)
@@ -113,31 +151,16 @@
         // add button returns.
         binding.edtUpiAddress.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                var edittext = s.toString()
-                // The trim drops leading and trailing characters at or below a space. Input made
-                // only of whitespace takes the else branch, which resets verification but leaves
-                // the error and verify-button state as they were.
-                if (edittext.trim { it <= ' ' }.isNotEmpty()) {
-                    // For example, "ab.c-1@okbank" passes and shows Verify, while "abc@ok1" fails
-                    // because only letters may follow the @.
-                    var flag = validateUPI(s.toString())
-                    if (flag) {
-                        binding.txtVerify.visibility = View.VISIBLE
-                        binding.imageViewUpi.visibility = View.GONE
-                        binding.textFieldUpiAddress.isErrorEnabled = false
-                        viewModel.setUpiVerified(false)
-                        binding.btnAdd.visibility = View.GONE
-                    } else {
-                        binding.textFieldUpiAddress.error = "Invalid UPI Address"
-                        binding.textFieldUpiAddress.requestFocus()
-                        binding.btnAdd.visibility = View.GONE
-                        viewModel.setUpiVerified(false)
-                        binding.txtVerify.visibility = View.GONE
-
-                    }
-                } else {
-                    viewModel.setUpiVerified(false)
-                }
+                val input = inspectUpi(s.toString())
+                // An empty field loses its hint or error here, just as a complete address does.
+                showUpiInput(input)
+                // Verify is offered only for a complete address, so it also goes away when the
+                // field is cleared.
+                binding.txtVerify.visibility =
+                    if (input == UpiInput.COMPLETE) View.VISIBLE else View.GONE
+                binding.imageViewUpi.visibility = View.GONE
+                binding.btnAdd.visibility = View.GONE
+                viewModel.setUpiVerified(false)
             }
 
             override fun beforeTextChanged(
@@ -189,7 +212,9 @@
             validateUpiAddressResponse.observe(
                 this@InitiateUpiPaymentActivity,
                 androidx.lifecycle.Observer {
-                    // An unsuccessful response changes nothing in this observer.
+                    // An unsuccessful response puts an error on the field and leaves Verify in
+                    // place for another try. The last response is delivered again to a recreated
+                    // screen, so the error is skipped while the field holds no complete address.
                     if (it.success) {
                         binding.txtVerify.visibility = View.GONE
                         binding.txtUpiUserName.text =
@@ -197,6 +222,8 @@
                         // Setting verified to true fires the upiAddressVerified observer, which
                         // reveals the name and the add button.
                         viewModel.setUpiVerified(true)
+                    } else if (validateUPI(binding.edtUpiAddress.text.toString())) {
+                        showUpiError("This UPI address could not be verified")
                     }
                 })
 
@@ -302,6 +329,57 @@
     }
 
     /**
+     * Sorts the typed text into one of the UpiInput cases. validateUPI alone decides whether the
+     * address is complete; the other checks only find the reason when it is not. For example,
+     * "ab.c-1@okbank" is complete, "abc" still needs the @, and "abc@ok1" is wrong because only
+     * letters may follow the @.
+     */
+    private fun inspectUpi(upi: String): UpiInput {
+        val address = upi.trim()
+        val name = address.substringBefore('@')
+        val handle = address.substringAfter('@', "")
+        return when {
+            address.isEmpty() -> UpiInput.EMPTY
+            validateUPI(address) -> UpiInput.COMPLETE
+            !name.all { isUpiNameCharacter(it) } -> UpiInput.WRONG_NAME
+            !address.contains('@') -> UpiInput.NEEDS_AT
+            name.isEmpty() -> UpiInput.NAME_MISSING
+            handle.isEmpty() -> UpiInput.NEEDS_HANDLE
+            handle.contains('@') -> UpiInput.EXTRA_AT
+            else -> UpiInput.WRONG_HANDLE
+        }
+    }
+
+    /**
+     * Must accept the same characters as the part before the @ in the validateUPI pattern.
+     */
+    private fun isUpiNameCharacter(c: Char): Boolean {
+        return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in ".-_"
+    }
+
+    /**
+     * Shows a mistake as an error and an unfinished address as helper text. Cases without a
+     * message clear both.
+     */
+    private fun showUpiInput(input: UpiInput) {
+        if (input.isError) {
+            showUpiError(input.message)
+        } else {
+            binding.textFieldUpiAddress.isErrorEnabled = false
+            binding.textFieldUpiAddress.helperText = input.message
+        }
+    }
+
+    /**
+     * The hint is dropped first, so it does not come back when the error is cleared.
+     */
+    private fun showUpiError(message: String?) {
+        binding.textFieldUpiAddress.helperText = null
+        binding.textFieldUpiAddress.error = message
+        binding.textFieldUpiAddress.requestFocus()
+    }
+
+    /**
      * Back is ignored while either flag is true or still null; otherwise the activity finishes
      * with RESULT_CANCELED.
      */
